On the hobby screen, once the maximum number of tags is chosen, the remaining tags in the full list look exactly as they did before. The user only learns that nothing more can be added by tapping one and getting the limit message. Tags that cannot be added at the moment should look faded while the maximum is reached, and return to normal as soon as a chosen tag is given up from either list. Chosen tags keep their normal look. Tapping a faded tag should still show the limit message, and the maximum itself stays five.

The cap on this screen is enforced at one moment only: when an unchosen tag in the full list is tapped. At that point the handler compares the size of the chosen list with maxCount, shows the limit message and returns. Nothing that is drawn depends on the cap. The full list's convertView sets the name and the selected mark, so an unchosen tag looks the same with one tag chosen as it does with five. The user finds the limit by running into it.

The information needed for a better picture is already at hand. Whether a tag is unavailable follows from two things: its own selected flag, and whether the chosen list has reached maxCount. I want to derive the fading from those two while drawing. The alternative is another flag on Interest, but that object is also what Gson fills and what WorkActivity uses for its own list, and a stored flag would have to be rewritten on every tag each time the count crosses the cap. A derived value cannot go stale in the data, only on the screen.

Staleness on the screen is therefore the real work. A tap in the full list ends with notifyByPosition for the tapped row alone. That is enough today because only that row's selected flag changes. With the fading, the fifth choice alters the look of every unchosen tag, and giving up one of five alters them all back. If I touched only convertView, the other rows would keep their old opacity until something else happened to rebind them.

So each tap handler has to notice a crossing. I read the state before the chosen list is touched and compare it with the state afterwards. If the two differ, the whole full list is redrawn; if not, the full-list handler keeps its single-row redraw. I could refresh everything on every tap and skip the comparison, but most taps stay on one side of the cap, and redrawing one row is the lighter habit the handler already has.

Take four chosen tags and a tap on an unchosen "music". Under the present lines the chosen list grows to five, "music" gets its selected mark, its row is redrawn and every other row stays as it was. Under the new lines the state before the tap is false, since 4 is below 5, and the state after it is true. The full list is refreshed, "music" is drawn at 1.0 because it is selected, and each unchosen tag is drawn at 0.4. Tapping "music" again goes from five to four, the states differ once more, and everything returns to 1.0.

The chosen list needs more care. Its handler removes the tapped tag, then searches the full list by name and refreshes that list only when it finds a match. A chosen name the full list does not contain finds none. Suppose five tags are chosen and one of them, say "falconry", is missing from the full list. Tapping it today leaves four chosen and the full list untouched, which is harmless now but would leave the rest faded although a place is free. The refresh has to happen on a match or on a crossing, so I move it behind the loop and let either reason trigger it once.

Moving it there opens one new path. If a chosen tag is tapped while the full list is still empty, the loop does nothing and no refresh is made today. With five chosen, that tap is a crossing, and I would be refreshing an empty list. I don't know how RecyclerViewHelper treats that; it is probably harmless, but there is nothing to redraw, so I skip the refresh when the full list is empty. When tags do arrive they are bound through convertView, which reads the count at that moment, so no separate step is needed for a screen that opens already full.

Names passed in through the intent can exceed the cap, because it is checked only on adding. With six of them, giving up one leaves five, and five still satisfies the comparison, so the unchosen tags rightly stay faded; only the next removal, down to four, clears them. The Javadoc on maxCount says such names are not counted against the cap. That misleads, since the tap handler compares the size of the whole chosen list. The fading makes this plain to the user, so I want the comment to say that the names are never cut down but do count.

I put the comparison into one small private method and let the tap handler use the same answer when it refuses a tag. The picture and the rule then cannot drift apart. The method keeps the existing bound, size at or above maxCount, so exactly five is full and a sixth tap is refused as before.

For the look itself I choose opacity on the existing text view. The selected state already carries the chosen mark, and disabling the view might suggest the tag takes no taps, whereas I want a tap to keep explaining the limit. Opacity needs no new drawable or colour. Row views are reused, so the full value must be set as explicitly as the faded one, or a tag could inherit fading from an earlier binding.

The cost is a complete refresh of the full list on the two taps that cross the cap. The chosen list's handler already makes that same call for every matched removal, so it adds no new kind of update. Nothing that is uploaded or handed back depends on the opacity, and the profile editing screen that opens this one passes the same extra as before.

A test should open the screen with four names and a longer full list, add a fifth, and check that an untouched, unchosen row has opacity 0.4 while a chosen one has 1.0. It should then remove one tag from each list in turn and expect 1.0 again, including a removal of a name the full list lacks. A start with six names pins the bound: still faded after one removal, clear after two. A tap on a faded tag should leave both lists as they were.

@@ -3,8 +3,9 @@
  * and the server's full list below. Names arrive as a comma-joined "hobbits" extra and seed
  * selectedItems; the full list is fetched after a short delay and matched to those names by text,
  * so the matches gain their server ids and a selected mark. A tap in either list keeps both lists
- * in step, and no more than maxCount tags can be chosen. Confirming uploads the chosen names and
- * ids, and a zero status hands the names back through returnSelection.
+ * in step, and no more than maxCount tags can be chosen; while that many are, the unchosen tags in
+ * the full list are drawn faded. Confirming uploads the chosen names and ids, and a zero status
+ * hands the names back through returnSelection.
  */
 package com.solravio.ralnevex.me;
 
@@ -49,10 +50,16 @@
 	public RecyclerViewHelper allHelper;
 	public RecyclerViewHelper selectHelper;
 	/**
-	 * Cap on chosen tags, enforced only when a tag is added from the full list; names passed in
-	 * through the intent are not counted against it.
+	 * Cap on chosen tags, enforced only when a tag is added from the full list. Names passed in
+	 * through the intent are never cut down to it, but they do count towards it.
 	 */
 	public final int maxCount = 5;
+
+	/**
+	 * Opacity of an unchosen tag in the full list while the cap is reached. Such a tag still takes
+	 * taps, which answer with the limit message.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
 
 	public boolean modified = false;
 
@@ -109,18 +116,27 @@
 			public void onItemClick(BaseViewHolder helper, Interest item) {
 				super.onItemClick(helper, item);
 				List<Interest> interests = selectHelper.getDataList();
+				// Read before the removal, to tell afterwards whether it freed a place.
+				boolean wasLimitReached = isHobbyLimitReached();
 				interests.remove(item);
 				refreshData(interests);
 
+				// Dropping below the cap changes how every unchosen tag is drawn, so the full list
+				// is redrawn then even if it has no tag of this name.
+				boolean redrawAll = wasLimitReached != isHobbyLimitReached();
 				List<Interest> allInterests = allHelper.getDataList();
 				for (int i = 0; i < allInterests.size(); i++) {
 					Interest interest = allInterests.get(i);
 					if (TextUtils.equals(interest.getName(), item.getName())) {
 						interest.setSelected(false);
 						allInterests.set(i, interest);
-						allHelper.refreshData(allInterests);
+						redrawAll = true;
 						break;
 					}
+				}
+				// The full list is still empty until the server has answered.
+				if (redrawAll && !allInterests.isEmpty()) {
+					allHelper.refreshData(allInterests);
 				}
 			}
 
@@ -141,6 +157,10 @@
 				// The full list draws each tag from its own selected flag, which onItemClick
 				// toggles.
 				textView.setSelected(item.isSelected());
+				// With the cap reached, the tags that cannot be added are faded. Row views are
+				// reused, so full opacity has to be set explicitly as well.
+				boolean unavailable = !item.isSelected() && isHobbyLimitReached();
+				textView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0F);
 			}
 
 			@Override
@@ -151,6 +171,9 @@
 			@Override
 			public void onItemClick(BaseViewHolder helper, Interest item) {
 				super.onItemClick(helper, item);
+				// Read before the chosen list changes, to tell afterwards whether this tap crossed
+				// the cap in either direction.
+				boolean wasLimitReached = isHobbyLimitReached();
 				// Removal from the chosen list matches by id, so it relies on the ids that
 				// loadInterestList copied onto entries that came from the intent.
 				if (item.isSelected()) {
@@ -168,7 +191,7 @@
 					List<Interest> interests = selectHelper.getDataList();
 					// With five already chosen, tapping a sixth only shows the limit message and
 					// returns before the toggle below, so neither list changes.
-					if (interests.size() >= maxCount) {
+					if (wasLimitReached) {
 						CustomToast.showMessage(getResources().getString(R.string.hobbit_limit_text));
 						return;
 					} else {
@@ -177,10 +200,16 @@
 					}
 				}
 				// Reached for both removal and addition; the flipped flag is written back at the
-				// tapped position and only that row is redrawn.
+				// tapped position. Only that row is redrawn, unless the tap crossed the cap, which
+				// changes how every unchosen tag is drawn.
 				item.setSelected(!item.isSelected());
-				allHelper.getDataList().set(helper.getAdapterPosition(), item);
-				notifyByPosition(helper.getAdapterPosition());
+				List<Interest> allInterests = allHelper.getDataList();
+				allInterests.set(helper.getAdapterPosition(), item);
+				if (wasLimitReached != isHobbyLimitReached()) {
+					allHelper.refreshData(allInterests);
+				} else {
+					notifyByPosition(helper.getAdapterPosition());
+				}
 			}
 
 			@Override
@@ -195,6 +224,14 @@
 				}, 200);
 			}
 		};
+	}
+
+	/**
+	 * True while the chosen list holds maxCount tags or more. Decides both whether a tap may add a
+	 * tag and whether the unchosen tags in the full list are faded.
+	 */
+	private boolean isHobbyLimitReached() {
+		return selectHelper.getDataList().size() >= maxCount;
 	}
 
 	private void parseHobbies() {
